The rental notification offers cancel and start for a reservation, pause and end for a ride, and end and continue while parked. The tests check that these buttons are present, but the only one they ever press is pause. If cancel, start, continue or end stopped reaching the map, nothing here would fail. Please cover the remaining buttons as well: cancel ends the reservation and clears the notification, start begins the ride, continue resumes a parked ride, and end opens the end-rental checklist without ending the ride. The existing checks must all stay.

The test notificationButtonsReachTheMapThroughMapActivity reserves a vehicle, starts the ride and compares the actions on the notification in each state. It expects cancel and start for the reservation, pause and end for the ride, and end and continue once the ride is parked. Its name promises that the buttons reach the map, but it builds a MapActivity from only one intent, actions[0], which is the pause action. The other buttons are compared by action string and never followed.

An action string on an intent only shows that the notification was put together correctly. It says nothing about what MapActivity does when it is opened with that intent. MapActivity probably tells these actions apart by their string, so a missing or wrong branch for "cancel", "start", "continue" or "end" would leave the whole present test green. For a rider, that would be a button that opens the app and then does nothing.

The present test already shows how a press is simulated: it takes the savedIntent from the action's PendingIntent shadow and passes it to Robolectric.buildActivity with setup. I keep that mechanism and give it a name, because three more tests would otherwise repeat the same lookup. notificationIntents returns the saved intents of the first notification in button order, and pressNotification picks one by its action and returns the new activity.

I select the intent by action and not by position, because the position depends on the rental's state. While riding, the list is pause, end, so "end" is at index 1. While parked, it is end, continue, so "end" is at index 0. A test that wrote actions[1] for end would follow continue if the notification were still the parked one. With pressNotification("end") the intent is always an end intent, and the call states which button is meant.

The notification may be posted a little after the sheet expands, so pressNotification first waits until a button with the requested action exists. For the same reason, notificationIntents returns an empty list when nothing is posted and does not index into an empty list. Inside waitFor this simply means that the condition is not met yet. In the existing test, the assertion on cancel and start still fails if there is no notification, because an empty list does not equal the expected one.

The cancel case needs care about what it waits for. A freshly built activity may well have a null currentRental before it has loaded anything, so waiting for null alone could succeed before the cancel has happened. I therefore wait for the RentalCanceled event first, and only then for the new map to have no rental and no expanded reserved sheet. Last, the notification has to disappear, since a reservation notification that outlives its reservation would offer two buttons that no longer apply.

For start, I wait until the new map has a rental with status RIDING and the riding sheet is expanded. I also check that RentalStarted was recorded, and that the notification changes from cancel and start to pause and end. All status checks look at the activity that pressNotification returns, not at the first one. The first map would probably learn of the change only at its next sync, so checking it would test something else.

Continue and end fit in one test, because resuming a parked ride leads to exactly the state in which end is pressed next. Between the two presses I wait for the actions to be pause and end. Without that wait, pressNotification("end") could return at once with the end intent of the parked notification, since that notification has an end button too. The test would then no longer show that the resumed ride's own button works.

Pressing end should not finish the rental by itself. I expect it to expand bottom_sheet_end_rental with its button disabled and the status still RIDING, which pins down that the notification cannot bypass the checklist. That the end action leads to this sheet is my inference from the sheet's role, so it has to be checked when the test is first run. If the action does something else, that is worth knowing, and the expectation should be settled deliberately and not just relaxed.

The existing test keeps every check it has. Its lookups go through the new helpers, with the same expected lists in the same order, and the pause press goes through pressNotification("pause"), which yields the intent that actions[0] yields today. The wait for two actions and the RIDING status stays as it is, as does the final part where the backend finishes the rental. The header comment gains a sentence on how notification buttons are pressed, because several tests now rely on that. No new import is needed, since Intent and Robolectric are already in use.

@@ -4,7 +4,8 @@
  * Each test starts from RentalTestBase's logged-in map and drives the bottom sheets through taps
  * and marker clicks. It advances the main looper's clock to run timers. It then checks the
  * fragment's currentRental, the expanded sheet, the recorded analytics events and the posted
- * notifications. One test shifts the Joda clock, so systemTime puts it back after every test.
+ * notifications. Notification buttons are pressed by building a new MapActivity from their saved
+ * intents. One test shifts the Joda clock, so systemTime puts it back after every test.
  */
 package com.zendavio.smasbaseuserapp.rental
 
@@ -61,6 +62,20 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The intents behind the first notification's buttons, in button order; empty without one. */
+    private fun notificationIntents(): List<Intent> =
+            notifications().firstOrNull()?.actions?.map { shadowOf(it.actionIntent).savedIntent } ?: emptyList()
+
+    /**
+     * Waits for the notification button with the given action and opens a new MapActivity from its
+     * intent, as a tap on that button would.
+     */
+    private fun pressNotification(action: String): MapActivity {
+        waitFor { notificationIntents().any { it.action == action } }
+        val intent = notificationIntents().first { it.action == action }
+        return Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Reserves v-berlin-1 through the highlighted reserve button and returns once the reserved
      * sheet is expanded.
@@ -269,21 +284,59 @@
         waitFor { notifications().size == 1 }
         // Each notification action is read from its saved intent: a reservation offers cancel and
         // start, a ride offers pause and end, and parking offers end and continue.
-        assertEquals(listOf("cancel", "start"), notifications()[0].actions.map { shadowOf(it.actionIntent).savedIntent.action })
+        assertEquals(listOf("cancel", "start"), notificationIntents().map { it.action })
         tap(a, R.id.bottom_sheet_reserved_button_start)
         waitFor { notifications().getOrNull(0)?.actions?.size == 2 && fragment(a).currentRental?.status == CurrentRentalStatus.RIDING }
-        val actions = notifications()[0].actions.map { shadowOf(it.actionIntent).savedIntent }
-        assertEquals(listOf("pause", "end"), actions.map { it.action })
+        assertEquals(listOf("pause", "end"), notificationIntents().map { it.action })
 
         // A new MapActivity built from the pause action's intent, as a tap on the notification
         // would open it, parks the ride.
-        val b = Robolectric.buildActivity(MapActivity::class.java, actions[0]).setup().get()
+        val b = pressNotification("pause")
         waitFor { fragment(b).currentRental?.status == CurrentRentalStatus.PARKING && expanded(b, R.id.bottom_sheet_parking) }
-        waitFor { notifications().getOrNull(0)?.actions?.map { shadowOf(it.actionIntent).savedIntent.action } == listOf("end", "continue") }
+        waitFor { notificationIntents().map { it.action } == listOf("end", "continue") }
 
         backend.finishCurrentRentalOf(rider)
         // 21 seconds let a sync run, after which the ended rental's notification is gone.
         advance(21)
         waitFor { notifications().isEmpty() }
     }
+
+    @Test
+    fun cancelOnTheNotificationEndsTheReservation() {
+        val a = start()
+        reserve(a)
+        val b = pressNotification("cancel")
+        // The new map may start without a rental, so the event shows that the cancel went through.
+        waitFor { event(AnalyticsEvent.RentalCanceled) != null }
+        waitFor { fragment(b).currentRental == null && !expanded(b, R.id.bottom_sheet_reserved) }
+        waitFor { notifications().isEmpty() }
+    }
+
+    @Test
+    fun startOnTheNotificationBeginsTheReservedRide() {
+        val a = start()
+        reserve(a)
+        val b = pressNotification("start")
+        waitFor { fragment(b).currentRental?.status == CurrentRentalStatus.RIDING && expanded(b, R.id.bottom_sheet_riding) }
+        assertTrue(event(AnalyticsEvent.RentalStarted) != null)
+        waitFor { notificationIntents().map { it.action } == listOf("pause", "end") }
+    }
+
+    @Test
+    fun continueAndEndOnTheNotificationResumeTheRideAndOpenTheChecklist() {
+        val a = start()
+        ride(a)
+        tap(a, R.id.bottom_sheet_riding_button_pause)
+        waitFor { expanded(a, R.id.bottom_sheet_parking) }
+        val b = pressNotification("continue")
+        waitFor { fragment(b).currentRental?.status == CurrentRentalStatus.RIDING && expanded(b, R.id.bottom_sheet_riding) }
+
+        // The parked notification has an end button too, so the wait is for the riding one. Its
+        // end button only opens the checklist; the ride goes on until that is confirmed.
+        waitFor { notificationIntents().map { it.action } == listOf("pause", "end") }
+        val c = pressNotification("end")
+        waitFor { expanded(c, R.id.bottom_sheet_end_rental) }
+        assertFalse(button(c, R.id.bottom_sheet_end_rental_button).isEnabled)
+        assertEquals(CurrentRentalStatus.RIDING, fragment(c).currentRental!!.status)
+    }
 }
